Every caption that appears under the text field slides down from above while it fades in, and there is no way to keep the fade and drop the slide. Some screens want the caption to appear in place, for example where vertical motion distracts or reduced motion is preferred. The caption helper should offer an option to turn the slide off, with sliding on by default so current behaviour is unchanged.

When the caption state changes with animation, `addCaptionAnimators` runs once for the helper text and once for the error. It returns early for a caption that is disabled, has no view, or is neither the old nor the new state. Otherwise it always adds an opacity animator. For the arriving caption, where its state equals `newCaptionState`, it also adds a `View.TRANSLATION_Y` animator from `-captionTranslationY` to 0 using `SLIDE_INTERPOLATOR`. That translation animator is added unconditionally, so nothing can suppress the slide.

I want the smallest option that matches how this class is configured, which is through public mutable fields such as `errorEnabled` and `helperTextEnabled`. So I am adding a public boolean `captionSlideEnabled`, defaulting to true, and gating the translation animator on it. I considered setting the slide distance to 0 instead. However, `captionTranslationY` is final and read once from a resource. A zero-length translation animator would still be built and run for nothing. Changing the durations does not help either, because the fade and the slide are separate animators. Skipping the translation animator keeps the fade exactly as it is: the same 167 ms duration, the same interpolator and the same target alpha.

Take HELPER_TEXT to ERROR with both captions enabled and both views present. Today the list gets three animators: helper text alpha to 0, error alpha to 1, and error translationY from -captionTranslationY to 0. With `captionSlideEnabled` false it gets two animators: helper alpha to 0 and error alpha to 1. With the default true it still gets the same three. In a NONE to ERROR change, only the error caption matches. It gets one fade animator instead of a fade plus a slide.

Several edge cases work out without further changes. The listener's `onAnimationEnd` already sets translationY to 0 and alpha to 1 on the shown view. So a view left offset by an earlier cancelled slide still comes to rest in place even when no slide runs. The immediate, non-animated path never touched translation, so it needs nothing. The animators are built when `changeCaptionState` starts. Changing the field during a running animation therefore only affects the next change, which is acceptable. The early-return guards and the `captionIsVisible` fade target stay as they are.

Two comments become misleading. The doc on `captionTranslationY` says an appearing caption always starts that far above its resting place. The worked example in `addCaptionAnimators` describes the error caption sliding. I am qualifying both so they mention the new option. A test should call `addCaptionAnimators` directly with a helper text view and an error view. It should check that the list sizes are three by default and two with sliding off. It should also check that no animator in the second case targets `View.TRANSLATION_Y`.

@@ -51,9 +51,16 @@
   @NonNull public final TextInputLayout inputLayout;
   /**
    * Slide distance in pixels, read once from a dimension resource; an appearing caption starts
-   * this far above its resting place.
+   * this far above its resting place, unless captionSlideEnabled is false.
    */
   public final float captionTranslationY;
+  /**
+   * Whether an appearing caption slides in from above while it fades in. When false the caption
+   * only fades, which suits screens where vertical motion distracts or reduced motion is
+   * preferred. Defaults to true; a change applies to the next caption animation, not a running
+   * one.
+   */
+  public boolean captionSlideEnabled = true;
 
   public LinearLayout captionLayout;
   public int captionCount;
@@ -356,7 +363,7 @@
     }
 
     // Example: from HELPER_TEXT to ERROR, helper text fades to 0 over 167 ms, while error fades to
-    // 1 and slides from -captionTranslationY to 0 over 217 ms.
+    // 1 and, if captionSlideEnabled, slides from -captionTranslationY to 0 over 217 ms.
     boolean captionIsVisible = captionState == newCaptionState;
 
     ObjectAnimator captionOpacityAnimator =
@@ -368,7 +375,9 @@
     captionOpacityAnimator.setInterpolator(AnimationInterpolators.FADE_INTERPOLATOR);
     captionAnimators.add(captionOpacityAnimator);
 
-    if (captionState == newCaptionState) {
+    // With sliding turned off the arriving caption only fades; onAnimationEnd still resets its
+    // translation to 0.
+    if (captionSlideEnabled && captionState == newCaptionState) {
       ObjectAnimator captionTranslationYAnimator =
           ObjectAnimator.ofFloat(
               captionView,
